The database test for the LogMe part only proves that a matching row exists. It would still pass if a chat message or command were stored twice, or if a command also showed up in chat_logs, or a chat message in command_logs. It also throws away everything the server prints while the database is reachable, so nobody checks that chat and commands still look the same to players in that case, or that the part logs nothing. The test should pin down exactly one row per message, in the right table only, and unchanged output.

The first test, chatAndCommandsBecomeRows, starts a ConsoleServer whose output goes to a null stream. It joins Steve, has him chat a text made unique with System.nanoTime, and has him run whois with the same text. Then it reads the connection details from the saved config.yml and calls assertRow twice, once against chat_logs and once against command_logs. assertRow binds the message, runs the query, calls row.next() once and checks username, time and ip on that first row. Nothing looks past the first row, and nothing looks in the other table.

That leaves three gaps. If the listener were registered twice, or handled both a pre-process and a post-process event, every message would land twice and assertRow would still pass, because it never asks whether a second row follows. If the command handler also fed the chat table, or the chat handler the command table, the test would not notice, because each query only searches the table the message belongs in. And the console output is discarded, so the test never shows that a working database leaves the broadcast and the "Unknown command" reply as they are. The second test checks exactly that, but only for an unreachable database, and it also checks that the LogMe logger stays silent. The reachable case deserves the same two checks, since a failing insert would most likely show up as a logged warning there.

I want to sharpen the cases already there and not add a new test with its own setup. The unique text works in my favour. The comment already says rows from earlier runs cannot match it, so "exactly one row" is safe even against a shared database that keeps old data. I extend that comment to say so. To check the count, assertRow calls row.next() a second time after its column checks and expects false, with the message "more than one row for " plus the message. That needs assertFalse, so the static import list grows by one.

For the wrong-table checks I add a small assertNoRow helper that takes a prepared statement and a message, binds it and asserts that executeQuery().next() is false. The chat text is then searched in command_logs, and "/whois " plus the text in chat_logs. I could have passed a query and an expected count into one general helper, but two plainly named helpers read better beside each other and match how assertRow is already used. The queries in assertNoRow only select username, because no column is read.

For the output I reuse what the second test does. I replace the null stream with a ByteArrayOutputStream wrapped in an auto-flushing PrintStream. I set a collecting filter on Logger.getLogger("LogMe") before the ConsoleServer is built, and clear it after the three console lines. That makes OutputStream unused, and its only use was nullOutputStream, so its import goes too. The expected text follows the second test exactly, with the unique text in place of "hello". That test shows that join Steve prints nothing and that a chat line is echoed to Steve as "[Steve] <Steve> " followed by the message.

Take an example run where nanoTime gives 123, so the text is "logged 123". Today the output is thrown away and the test passes as long as chat_logs has at least one row with msg "logged 123" and command_logs at least one with "/whois logged 123". Two copies in each table, or an extra "/whois logged 123" in chat_logs, still pass. With the sharper checks the captured output must equal "[Steve] <Steve> logged 123\n[Steve] Unknown command. Type \"help\" for help.\n", the LogMe logger must have recorded nothing, each table must give exactly one row for its own message, and a query for the other message in each table must come back empty. A duplicate insert now fails with "more than one row for logged 123", and a crossed insert fails with "unexpected row for /whois logged 123".

There are a few edge cases to weigh. The filter is cleared after the console lines and before the database is queried, so anything the JDBC driver logs under other names cannot get in, and the LogMe logger is the only one watched. As in the second test, the filter is not cleared in a finally block. I keep that style, since a failure before that line already fails the test. The second row.next() happens after the column checks, so a wrong name or IP still reports the clearer message first. The time window of 60 seconds and the expected "127.0.0.1" stay as they are. No check is loosened.

The file header describes what the tests check, so it has to be updated. It should now say that each message becomes exactly one row, in its own table only, and that neither a reachable nor an unreachable database changes what chat and commands print. The second test stays as it is, and so do the queries that feed assertRow, apart from the new assertNoRow calls placed next to them.

After this the test pins down four things for the reachable database: the broadcast text, a silent LogMe logger, one row per message, and no cross-over between chat_logs and command_logs. The existing checks on player name, time and IP stay as they are.

@@ -1,17 +1,18 @@
 /*
- * Checks that the LogMe part writes chat messages and commands into chat_logs and command_logs
- * with player name, time and IP, and that an unreachable database leaves chat and commands
- * behaving as usual. The first test reads the connection details back from the config.yml the part
- * saves, then queries the same database.
+ * Checks that the LogMe part writes each chat message and command as exactly one row of chat_logs
+ * and command_logs, and never into the other table, with player name, time and IP, and that
+ * neither a reachable nor an unreachable database changes what chat and commands print. The first
+ * test reads the connection details back from the config.yml the part saves, then queries the same
+ * database.
  */
 package me.WelneTor.plugin.LogMe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,21 +36,31 @@
 
 	@Test
 	void chatAndCommandsBecomeRows() throws Exception {
-		ConsoleServer console = new ConsoleServer(dir, new PrintStream(OutputStream.nullOutputStream()), "target/classes");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<LogRecord> logged = new ArrayList<>();
+		Logger log = Logger.getLogger("LogMe");
+		log.setFilter(logged::add);
+		ConsoleServer console = new ConsoleServer(dir, new PrintStream(out, true), "target/classes");
 		// nanoTime makes the text unique, so rows left from earlier runs in the shared database do
-		// not match.
+		// not match, and each message must give exactly one row.
 		String text = "logged " + System.nanoTime();
 		console.line("join Steve");
 		console.line("chat Steve " + text);
 		console.line("as Steve whois " + text);
+		log.setFilter(null);
+		// A working database changes nothing that the player sees, and LogMe logs nothing.
+		assertEquals("[Steve] <Steve> " + text + "\n[Steve] Unknown command. Type \"help\" for help.\n", out.toString());
+		assertEquals(List.of(), logged.stream().map(LogRecord::getMessage).toList());
 
 		FileConfiguration config = FileConfiguration.load(new File(dir, "plugins/LogMe/config.yml").toURI().toURL(), null);
 		String url = "jdbc:mysql://" + config.getString("database.ip") + ":" + config.getInt("database.port") + "/" + config.getString("database.database");
 		try (Connection connection = DriverManager.getConnection(url, config.getString("database.username"), config.getString("database.password"))) {
 			assertRow(connection.prepareStatement("SELECT username, time, ip FROM chat_logs WHERE msg = ?"), text);
+			assertNoRow(connection.prepareStatement("SELECT username FROM chat_logs WHERE msg = ?"), "/whois " + text);
 			// The command is stored with its leading slash, even though no loaded part handles
 			// whois.
 			assertRow(connection.prepareStatement("SELECT username, time, ip FROM command_logs WHERE msg = ?"), "/whois " + text);
+			assertNoRow(connection.prepareStatement("SELECT username FROM command_logs WHERE msg = ?"), text);
 		}
 	}
 
@@ -82,5 +93,12 @@
 		// time holds Unix seconds and is accepted within 60 of now.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000L - row.getLong("time")) < 60);
 		assertEquals("127.0.0.1", row.getString("ip"));
+		// A second row would mean the message was stored twice.
+		assertFalse(row.next(), "more than one row for " + msg);
+	}
+
+	private static void assertNoRow(PreparedStatement query, String msg) throws Exception {
+		query.setString(1, msg);
+		assertFalse(query.executeQuery().next(), "unexpected row for " + msg);
 	}
 }
